The recharge screen's setup method is hard to follow. It wires five click listeners as full anonymous classes. The wallet and WeChat rows repeat the same selection logic with the booleans swapped. The pay handler reads the input text three times and mixes its validation into the listener body. The recharge request type is a bare 0 in three places that must agree. I'd like the screen tidied so each piece of behaviour is stated once and named. What the user sees, what gets sent and the public payType field should all stay exactly as they are.

Right now initData builds every listener as an anonymous View.OnClickListener, and most of them hold a single statement. The back button only calls finish(), and the clear button only empties numInput. The two payment rows each hold two setSelected calls that mirror each other: the wallet row selects walletIcon and clears wxIcon, and the WeChat row does the reverse. The pay button's body is the only one with real logic. It checks for empty text, tries a parse, bails out on a non-positive or unparsable value, sets payType and calls model.payment. It fetches binding.numInput.getText().toString() once for the emptiness test, once for the parse and once more for the request.

The weakness is mostly noise and scattered intent. The file already uses a lambda in onJsonResult, so the anonymous classes are not there for style reasons. Each one-statement listener can become a one-line lambda. The duplicated row logic is really one idea: pick a row and clear the other. I will express that once in a small private method taking a boolean, with the wallet row passing true and the WeChat row passing false. That removes the chance of someone editing one row's pair of calls and forgetting the mirror in the other.

For the pay button, I will move the body into its own private method that reads the amount text into a local string once and uses that string for every step. Reading it once is equivalent to today. All three reads happen on the main thread inside one click callback, with nothing in between that could change the EditText. So the value tested, parsed and sent is the same string as before.

The validation becomes a static helper that answers whether the amount is rejected. I am deliberately keeping it as "parse, then test less than or equal to 0, and reject on NumberFormatException". I am not rewriting it as "accept when greater than 0". The two are not the same for NaN. Double.parseDouble("NaN") yields NaN, and NaN <= 0 is false, so today that text goes on to model.payment. A "> 0" test would be false for NaN and would quietly start rejecting it. The same care applies to "Infinity", which passes today and keeps passing. This is a simplification, not a change to what the button accepts, so I keep the exact comparison.

Two examples show what stays put. For the input 12.50, the text is non-empty, it parses to 12.5, and 12.5 <= 0 is false, so the helper says not rejected. payType is set and model.payment receives "12.50", the typed text and not the double. That matches the current path step for step. For the input abc, the text is non-empty, parseDouble throws NumberFormatException, and the helper returns true. The method returns with no toast, as today. An empty field still shows the "请填写金额" toast and returns before any parsing. Input like " 12" still parses, because parseDouble trims whitespace, and is sent untrimmed, as now.

The bare 0 for payType is the other duplication. It appears as the field initialiser, as the assignment before model.payment and as the case label in onJsonResult. The comment on the field says onJsonResult handles only 0, so those three must agree. I will introduce a private static final int for the recharge type with value 0 and use it in all three spots. It must be a compile-time constant so it remains legal as a switch case label, and static final int with a literal initialiser is exactly that.

The payType field itself has to stay public and keep its value. Tests open the recharge screen through a wallet entry and cast the result to RechargeActivity, so the field or its default may well be read there. Its initial value is still 0 because the constant is 0. The field comment will be updated to refer to the constant instead of the literal, since otherwise it would describe a number the code no longer spells out.

One thing I am leaving alone is the initial binding.wxIcon.setSelected(true). It is tempting to route it through the new row helper with false. But the helper also calls walletIcon.setSelected(false), which today's setup does not do. If the layout ever marks walletIcon selected, that would change the first frame. The existing comment about WeChat starting selected stays accurate as written. I am also keeping the switch in onJsonResult rather than collapsing it to an if. It mirrors the payType design, where more flows could be added, and only its label needs the constant.

The long inline comment inside the pay listener explains the empty, non-numeric and non-positive cases and the "sent as typed" rule. It moves onto the new submit method as its doc comment, since that is where the logic now lives. I will add a short line on the rejection helper noting why the comparison is phrased as "0 or less". That way a later reader does not "simplify" it into a NaN-changing form. No new imports are needed. View is no longer referenced outside its import, and lambdas need nothing extra.

Callers are unaffected. The menu adapter starts the activity with a plain Intent, and nothing it relies on changes. RechargeView is still implemented by the class, and onJsonResult keeps its signature and body apart from the case label. The listeners still target the same views, in the same order, with the same effects.

A test should pin down the behaviours that a refactor like this could most easily bend. Clicking the wallet row then the WeChat row should leave exactly one icon selected each time. Pay with empty text should show the toast and not call payment. Pay with "0", "-1" and "abc" should not call payment. Pay with "12.50" should call payment with the string "12.50" and leave payType at the constant's value. Pay with "NaN" should still reach payment, which guards the comparison choice.

@@ -26,9 +26,14 @@
 public class RechargeActivity extends BaseActivity<AccountApi, AbstractWalletBinding> implements RechargeView {
 
     /**
-     * Set to 0 before each payment call; onJsonResult handles only 0.
+     * The payType value for the recharge request, the only request this screen sends.
      */
-    public int payType = 0;
+    private static final int PAY_TYPE_RECHARGE = 0;
+
+    /**
+     * Set to PAY_TYPE_RECHARGE before each payment call; onJsonResult handles only that value.
+     */
+    public int payType = PAY_TYPE_RECHARGE;
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge;
@@ -38,61 +43,57 @@
     public void initData() {
         initStatusBar(true);
         binding.baseTitle.titleText.setText("我要充值");
-        binding.baseTitle.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        binding.baseTitle.backButton.setOnClickListener(view -> finish());
         // WeChat starts selected, and the two row listeners keep exactly one icon selected.
         binding.wxIcon.setSelected(true);
-        binding.walletLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.walletIcon.setSelected(true);
-                binding.wxIcon.setSelected(false);
-            }
-        });
-        binding.wxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.wxIcon.setSelected(true);
-                binding.walletIcon.setSelected(false);
-            }
-        });
-        binding.clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.numInput.setText("");
-            }
-        });
-        binding.payLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Empty input shows a toast; text that is not a number, or is 0 or less, returns
-                // with no toast. For example 12.5 goes on, while 0 or abc stop here.
-                if (TextUtils.isEmpty(binding.numInput.getText().toString())) {
-                    CommonUtilsKt.showToast("请填写金额");
-                    return;
-                }
-                try {
-                    if (Double.parseDouble(binding.numInput.getText().toString()) <= 0) {
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                payType = 0;
-                // The text is sent as typed, not as the parsed double, so 12.50 is sent as 12.50.
-                model.payment(binding.numInput.getText().toString());
-            }
-        });
+        binding.walletLayout.setOnClickListener(view -> selectPayRow(true));
+        binding.wxLayout.setOnClickListener(view -> selectPayRow(false));
+        binding.clearButton.setOnClickListener(view -> binding.numInput.setText(""));
+        binding.payLayout.setOnClickListener(view -> submitRecharge());
+    }
+
+    /**
+     * Selects the wallet icon when wallet is true and the WeChat icon otherwise, clearing the other.
+     */
+    private void selectPayRow(boolean wallet) {
+        binding.walletIcon.setSelected(wallet);
+        binding.wxIcon.setSelected(!wallet);
+    }
+
+    /**
+     * Empty input shows a toast; text that is not a number, or is 0 or less, returns with no
+     * toast. For example 12.5 goes on, while 0 or abc stop here. The text is sent as typed, not
+     * as the parsed double, so 12.50 is sent as 12.50.
+     */
+    private void submitRecharge() {
+        String amount = binding.numInput.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            CommonUtilsKt.showToast("请填写金额");
+            return;
+        }
+        if (isRejectedAmount(amount)) {
+            return;
+        }
+        payType = PAY_TYPE_RECHARGE;
+        model.payment(amount);
+    }
+
+    /**
+     * True when the text does not parse as a double or parses to 0 or less. Kept as a test for
+     * 0 or less so that NaN, which fails every comparison, still goes on.
+     */
+    private static boolean isRejectedAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
     public void onJsonResult(JSONObject resp) {
         switch (payType){
-            case 0:
+            case PAY_TYPE_RECHARGE:
                 // emitAlipayResult gets the reply and the emitter on a new thread; the subscriber,
                 // given a waiting message and this activity as RechargeView, receives the result
                 // on the main thread.
